The record button throws away only recordings shorter than one second, and every screen gets that same threshold. A recitation screen that allows ten minutes may want to refuse a three-second take too. Let a screen set its own minimum length in seconds, with its own alert wording if it wants one. A recording that runs to the time limit must not fall foul of a larger minimum. Screens that set nothing must behave as they do now.

When a recording finishes, onRecordFinished compares duration with a literal 1000 and treats anything below it as too short: it shows the record_too_short alert, schedules dismissRunnable for 800 ms later, clears recording and returns before reaching any listener. The upper bound is already adjustable through setMaxSeconds, but the lower bound is not. Some recitation screens set that limit to 600, and for them one second is a very weak test of whether anything useful was recorded.

I want the minimum to sit beside maxSeconds and use the same unit, so a screen sets both in whole seconds and onRecordFinished does the conversion to milliseconds. A screen could instead filter short takes in its own finish callback, but by then the too-short branch has been passed over, so the popup alert would have to be rebuilt outside the view. Keeping the decision here reuses the existing alert and its timing. The default is 1, which gives the same 1000 ms threshold as today.

The alert needs some thought as well. The standard message probably just says the recording is too short, which doesn't help someone who has to guess that five seconds are required. I let the screen pass its wording together with the minimum, because the two only make sense as a pair and a separate setter could leave them disagreeing. A null or empty text falls back to record_too_short, so no new string resource is needed.

The awkward case is a minimum above the maximum. With a limit of 3 and a minimum of 5, every recording would be refused, including one the recorder ended itself because time ran out, and the user could never succeed. The isMaxSeconds argument already distinguishes that case, so a recording that reached the limit is held to at most one second, whatever larger minimum is set. I prefer this to clamping in the setter, since that would depend on the order in which the two setters are called. A minimum of zero or less makes the threshold zero or negative, so no recording with a non-negative duration is refused; that is a reasonable way to switch the check off.

Some values to pin down: with nothing configured, 999 is refused and 1000 is passed on, both now and afterwards. A duration of 3000 is accepted today on every screen; with a minimum of 5 and isMaxSeconds false it compares against 5000, shows the screen's text and reaches neither callback, while 5000 exactly goes through. The same 3000 with isMaxSeconds true compares against 1000 and is delivered. A test should cover those, plus the fallback to the standard message when the text is null. The multiplication is done in long, so a very large minimum cannot overflow. The comment above the check speaks of one second, so it has to describe the configurable rule instead.

@@ -70,6 +70,17 @@
      */
     private int maxSeconds = 60;
 
+    /**
+     * The shortest recording in seconds that is passed on to the callbacks; onRecordFinished
+     * refuses anything below it.
+     */
+    private int minSeconds = 1;
+
+    /**
+     * The alert for a refused recording; the standard message is shown while it is empty.
+     */
+    private String tooShortText;
+
     private TextView recordText;
 
     private String startText;
@@ -319,11 +330,15 @@
     public void onRecordFinished(AudioRecorder rec, String file, long duration, boolean isMaxSeconds) {
         KeyboardUtils.hideSoftInput((ViewGroup) getParent());
         timeView.setText("");
-        // Under one second is too short: the popup shows an alert and closes after 800 ms, and
-        // neither callback is told of the file.
-        if (duration < 1000) {
+        // A recording that ran to the time limit is held to one second at most, so a minimum above
+        // the limit cannot refuse every recording.
+        int requiredSeconds = isMaxSeconds ? Math.min(minSeconds, 1) : minSeconds;
+        // Under the required length is too short: the popup shows an alert and closes after 800 ms,
+        // and neither callback is told of the file.
+        if (duration < requiredSeconds * 1000L) {
             pressToRecordButton.setImageResource(R.drawable.btn_publish_message_record_normal);
-            volumeWindow.showAlert(getContext().getString(R.string.record_too_short));
+            volumeWindow.showAlert(StringUtils.isEmpty(tooShortText)
+                    ? getContext().getString(R.string.record_too_short) : tooShortText);
             postDelayed(dismissRunnable, 800);
             recording = false;
             return;
@@ -421,6 +436,15 @@
         this.maxSeconds = maxSeconds;
     }
 
+    /**
+     * Sets the shortest recording to accept and the alert shown for a shorter one. A null or empty
+     * text keeps the standard message; zero seconds accepts every recording.
+     */
+    public void setMinSeconds(int minSeconds, String tooShortText) {
+        this.minSeconds = minSeconds;
+        this.tooShortText = tooShortText;
+    }
+
     public void setRecordCallback(AudioRecorder.RecordCallbacks recordCallback) {
         this.recordCallback = recordCallback;
     }
